ColorChooser declares itself Accessible, yet asking it for its accessible context gives null. A screen reader therefore cannot tell that the component is a color chooser, and code that trusts the interface fails on the null.

The chooser should present itself to assistive technologies as a color chooser and tell their listeners whenever the selected color changes, with the old and new colors, whichever route the change takes through its selection model. When it is opened through showDialog, its accessible name should be the dialog title. Choosing colors and the values returned should stay as they are.

The class declaration says "extends JComponent implements Accessible", and that interface has one job: to hand out an AccessibleContext. JComponent does not do this for its subclasses. The inherited getAccessibleContext only returns the accessibleContext field, which stays null until a concrete component fills it. Nothing in this class fills it, so the chooser makes a promise that it does not keep. The cause is a missing override, not a wrong value somewhere along the way.

Two inputs show the effect. With new ColorChooser(Color.RED), getAccessibleContext() returns null today, so a tool that goes on to ask for the role gets a NullPointerException or skips the component. With the override in place the same call returns a context whose role is AccessibleRole.COLOR_CHOOSER. If a listener is attached to that context and the selection then moves from red to blue, it receives ACCESSIBLE_VISIBLE_DATA_PROPERTY with Color.RED as the old value and Color.BLUE as the new one. Today there is no context to attach a listener to at all.

Dropping Accessible from the declaration would also end the contradiction, but it would break any code that treats the chooser as an Accessible, and it would leave screen reader users with nothing. Swing already has a role for exactly this kind of component, so fulfilling the contract is the better repair. I extend AccessibleJComponent because it supplies the usual component and container behaviour; only the role and the color notification are particular to this class.

For the notification I could fire from setColor, but that covers only callers who go through that method. getSelectionModel hands out the model itself, and the swatch panels probably write to it directly when the user clicks. Listening to the model catches both routes. It also means that setting the same color again is not announced: the old and new values would be equal, and the property change support drops such an event even if the model does report one. I use the visible data property because the selected color is something the user sees, and there is no accessible property dedicated to colors.

To supply the old value, the context has to remember the last color it reported, since a ChangeEvent carries only its source. I initialise that from getColor when the context is created, so the first notification compares against the color selected at that moment. The context is created on the first request and kept in the inherited field, as Swing components normally do. A chooser whose context is never requested pays for no extra listener, and repeated requests return the same object, so the model is not subscribed to twice.

The name needs separate thought. An otherwise unlabelled chooser has no accessible name, but showDialog is given a title that says what the color is for. For showDialog(frame, "Colour", Color.RED) the chooser's accessible name becomes "Colour". I set it in showDialog and not in createDialog, because showDialog creates the chooser itself, while createDialog receives one that its caller owns and may have named already. ColorPanel, for one, passes a null title to createDialog, and applying that there could wipe out a name. A null title given to showDialog does no harm: the name simply stays unset and the usual fallbacks apply.

One consequence of listening to the model is that a model shared between choosers keeps a reference to each chooser whose context has been requested. The normal constructors build a model per chooser, so I accept that instead of adding removal logic. The notifications go to listeners on the accessible context, so they do not mix with the property events that the chooser itself fires. The returned color is still read from the tracker, which this leaves alone.

Tests should pin down that the context is non-null, is the same object on a second request, and has the COLOR_CHOOSER role. They should attach a listener, change the color once through setColor and once through getSelectionModel, and expect one event each time with the right old and new colors. Setting the current color again should produce none. A further check can open showDialog with a title and compare the accessible name of the chooser inside it.

@@ -12,15 +12,20 @@
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The concrete color chooser class.
+ * The concrete color chooser class. Assistive technologies see it as a color chooser that reports
+ * each change of the selected color.
  */
 public class ColorChooser extends JComponent implements Accessible {
 
@@ -127,6 +132,8 @@
 		// A null initial color falls back to white.
 		ColorChooser chooser = new ColorChooser(
 				initialColor != null ? initialColor : Color.white);
+		// The chooser is created here, so no caller can have named it already.
+		chooser.getAccessibleContext().setAccessibleName(title);
 
 		// Only OK gets a caller listener here; the color returned is whatever this tracker holds
 		// once the dialog closes.
@@ -279,6 +286,46 @@
 	public ColorSelectionModel getSelectionModel() {
 		return selectionModel;
 	}
+
+	/**
+	 * Returns the accessible context, which is created on the first request.
+	 *
+	 * @return the accessible context of this chooser, never null.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (null == accessibleContext) {
+			accessibleContext = new AccessibleColorChooser();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the chooser to assistive technologies. It listens to the selection model, so colors
+	 * set directly on the model are reported as well as those passed to setColor.
+	 */
+	private class AccessibleColorChooser extends AccessibleJComponent
+			implements ChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the color last reported to the accessible listeners. */
+		private Color reportedColor = getColor();
+
+		AccessibleColorChooser() {
+			getSelectionModel().addChangeListener(this);
+		}
+
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.COLOR_CHOOSER;
+		}
+
+		public void stateChanged(final ChangeEvent e) {
+			Color oldColor = reportedColor;
+			reportedColor = getColor();
+			firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+					oldColor, reportedColor);
+		}
+	}
 	
 	/**
 	 * The first add replaces the sentinel, or a null set directly on the package field, with a
